The email contact configurator only reports the first contact record the agent returns and silently ignores every other record in the reply. If the agent holds more than one contact, the rest never reach the element list or the discovery event. Also, if the first record has no from-address, getAll fails with a null pointer instead of reporting anything. Discovery should report every contact record that can be identified by its from-address. Records without a from-address, or with one already reported, should be left out rather than breaking discovery or producing clashing entries.

Today getAll asks the communication manager for the contact varbind lists of agent 'z'. If the reply is non-null and non-empty, it builds one ConfigElementData from contact[0], casts the EMAIL_CONTACT_FROM_ADDRESS value to SrString, and keys the element with a DataBaseCommKey made from that string. It adds that one element to the list and passes the list to sendDiscoveredElementsToEventMgr. Any lists after the first are dropped on the floor, and the comment in the method says so openly. The header comment repeats it: one element is built from the first list.

That is the gap. The method's contract is to return all elements of this class. Callers such as the discovery and persistency paths call getAll to learn what the agent has. Taking only index 0 means they learn about at most one contact, whatever the agent actually returns. There is a second weakness on the same line of thought. If the first list carries no from-address, getValue probably returns null and key.toString() throws a NullPointerException. Discovery of the whole class then aborts even though other lists might be perfectly usable.

I want getAll to walk every list in the reply and turn each into an element keyed by its from-address. The key is what identifies the element to the rest of the server. So a list whose from-address is missing cannot be keyed and has to be skipped. A list that repeats an address already seen would produce two elements with the same DataBaseCommKey, which would probably collide downstream, so the first occurrence wins and later ones are skipped. I track seen keys in a HashSet of strings, using the return value of add to detect repeats. That needs imports of java.util.HashSet and java.util.Set.

The discovery event also needs attention. Previously it was sent whenever the reply was non-empty, which always meant exactly one element. Now a non-empty reply can still yield zero keyable elements. In that case I send no event, consistent with the existing rule that an empty reply sends none. I decide this from the seen-key set rather than from the list, because only methods of ConfigElementDataList already used here are safe to rely on. The null-or-empty reply now returns the empty list early, which keeps the rule stated in the existing comment true.

The cast of the from-address appears in both getAll and internalChange, and both must agree on how the key is derived. I pull it into a small private static helper, fromAddressOf, and use it in both places. internalChange keeps its present behaviour exactly. It still calls toString on the result, so an element changed without a from-address fails the same way it does now. Giving it a checked MissingValueException would alter its throws clause against the base class, and that is not what this change is about. The comment there about using the same key as getAll stays accurate.

I considered keeping the single-element shape and only guarding the null. That fixes the crash but leaves the real limitation in place, the silent loss of records. I also considered keying repeated addresses with a suffix, but that would invent keys the agent never uses. internalChange could then never address them, since it keys by the raw from-address.

Some examples. Suppose the agent returns two lists with from-addresses "a@x" and "b@x". The present code yields one element keyed "a@x". The new code yields two elements, keyed "a@x" and "b@x", and one discovery event carrying both. If both lists say "a@x", the new code yields only the element from the first list. If the first list has no from-address and the second has "b@x", the present code throws from key.toString(). The new code returns one element keyed "b@x". If every list lacks an address, the new code returns an empty list and sends no event.

A test should cover these cases: a single list (the result should match today's), two distinct addresses, a repeated address, a missing address in front of a valid one, and an all-missing reply that sends no event. The header comment also has to change so that it describes per-list elements and the skipping rules instead of the first list only.

@@ -1,12 +1,16 @@
 /*
  * Handles the email contact element, which is read and written as one record through the
  * communication manager for agent index 'z' rather than as rows of a table. getAll fetches the
- * contact varbind lists, builds one element from the first list, keys it by its from-address and
- * reports it as discovered. internalChange keys the element the same way before converting its
+ * contact varbind lists, builds one element from each list, keys it by its from-address and
+ * reports the elements as discovered; a list without a from-address, or repeating one already
+ * seen, is skipped. internalChange keys the element the same way before converting its
  * parameters and sending them. Create, read and remove do nothing, and next-index calculation is
  * refused.
  */
 package com.talbenor.nms.server.mgr;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talbenor.nms.server.comm.CommMgr;
 import com.talbenor.nms.server.comm.CommVarBindList;
@@ -36,17 +40,34 @@
 		ConfigElementDataList elementList = new ConfigElementDataList();
 
 		// A null or empty reply gives an empty list and sends no discovery event.
-		if ((contact != null) && (contact.length != 0)) {
-			// Only the first varbind list is used; any further lists are ignored.
-			ConfigElementData element = createDbCedFromVarbindList(contact[0]);
-			SrString key = (SrString) element.getValue(ParameterCode.EMAIL_CONTACT_FROM_ADDRESS);
+		if ((contact == null) || (contact.length == 0)) {
+			return elementList;
+		}
+
+		// Every varbind list becomes one element, keyed by its from-address. The key identifies the
+		// element, so a list without a from-address cannot be keyed and a repeated address would
+		// clash with the element already built for it; both are skipped.
+		Set<String> seenKeys = new HashSet<String>();
+		for (CommVarBindList varBinds : contact) {
+			ConfigElementData element = createDbCedFromVarbindList(varBinds);
+			SrString key = fromAddressOf(element);
+			if ((key == null) || !seenKeys.add(key.toString())) {
+				continue;
+			}
 			element.setCommKey(new DataBaseCommKey(key.toString()));
 			elementList.add(element);
+		}
 
+		// Nothing is reported when no list could be keyed.
+		if (!seenKeys.isEmpty()) {
 			sendDiscoveredElementsToEventMgr(elementList, null);
 		}
 
 		return elementList;
+	}
+
+	private static SrString fromAddressOf(ConfigElementData element) {
+		return (SrString) element.getValue(ParameterCode.EMAIL_CONTACT_FROM_ADDRESS);
 	}
 
 	@Override
@@ -54,7 +75,7 @@
 
 	@Override
 	public void internalChange(ConfigElementData element) throws SrCommException {
-		SrString fromKey = (SrString) element.getValue(ParameterCode.EMAIL_CONTACT_FROM_ADDRESS);
+		SrString fromKey = fromAddressOf(element);
 		// Keys the element by its from-address, the same key getAll assigns, before its parameters
 		// are converted and sent.
 		element.setCommKey(new DataBaseCommKey(fromKey.toString()));
